When the video list holds a single clip, the detail screen still shows an enabled left arrow, and tapping it only replays the same clip. Each arrow should appear only when there really is a clip in its direction, so a one-clip list shows no arrows.

The arrow state in updateArrows comes from an if/else-if chain that checks the last-item condition first. When `position >= (list.size() - 1)` holds, the right arrow is disabled and hidden, and the left arrow is forced enabled and visible without checking whether `position` is also 0. With one item, position 0 is both the first and the last index, so the first branch runs and the left arrow is offered with nothing to its left. The existing comment describes this behaviour, but it is still wrong. Pressing the arrow goes through showLeftDetailView, which clamps back to 0 and restarts the same clip.

I could add a special case for `list.size() == 1` before the chain. That would still couple the two arrows, and the branch order would stay fragile. Each arrow really depends on one condition: the right arrow needs `position < list.size() - 1` and the left arrow needs `position > 0`. I will compute these independently and apply them through a small private helper. The helper sets both enabled and visibility, so the two never disagree. The misleading comment about the last-item test coming first goes away with the chain.

For a three-item list nothing changes. At position 0 the right arrow is shown and the left is hidden. At position 1 both are shown. At position 2 the right arrow is hidden and the left is shown, which matches the old branches. For a one-item list at position 0, the old code gives right INVISIBLE/disabled and left VISIBLE/enabled. The new code gives both INVISIBLE/disabled. The clamping in the arrow handlers stays as it is, so a direct call such as the existing test's `showRightDetailView(null)` moves `position` exactly as before.

A test should build the activity over a one-item list and assert that both arrows are INVISIBLE and disabled. It should also check that the first and last positions of a longer list still show only the inward arrow.

@@ -96,28 +96,14 @@
 	private void updateArrows() {
 		ImageView rightArrow = (ImageView)findViewById(R.id.right_arrow);
 		ImageView leftArrow = (ImageView)findViewById(R.id.left_arrow);
-		// The last-item test comes first. With a one-item list, position 0 hides the right arrow
-		// and shows the left arrow.
-		if(position >= (list.size() - 1) ) {
-			rightArrow.setEnabled(false);
-			rightArrow.setVisibility(View.INVISIBLE);
+		// Each arrow depends only on its own end of the list, so a one-item list hides both.
+		setArrowShown(rightArrow, position < (list.size() - 1));
+		setArrowShown(leftArrow, position > 0);
+	}
 
-			leftArrow.setEnabled(true);
-			leftArrow.setVisibility(View.VISIBLE);
-			
-		} else if(position <= 0){
-			rightArrow.setEnabled(true);
-			rightArrow.setVisibility(View.VISIBLE);
-			
-			leftArrow.setEnabled(false);
-			leftArrow.setVisibility(View.INVISIBLE);
-		} else {
-			rightArrow.setEnabled(true);
-			rightArrow.setVisibility(View.VISIBLE);
-			
-			leftArrow.setEnabled(true);
-			leftArrow.setVisibility(View.VISIBLE);
-		}
+	private void setArrowShown(ImageView arrow, boolean shown) {
+		arrow.setEnabled(shown);
+		arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
